When the spawn action runs an install command, it tells the supplied progress listener which command is about to run. When it runs a deinstall command it ignores the listener, so a long deinstall gives the user no sign of what is happening. Deinstall should send the same status message as install, with the same shortened form for secure inputs, before the command starts. If no listener is supplied, or there is no command to run, deinstall should behave as it does now. Install messages must not change. The documented deinstall inputs should list everything the action accepts.

The install path looks up a "ProgressListener" input, and if it finds one it formats S_SPAWN_PROG_MSG with the command and hands the result to setStatus before calling doSpawn. The deinstall path settles the wait flag and then goes straight into the try block that calls doSpawn. Nothing between those two steps looks for a listener, so a caller that supplies one on deinstall gets no status at all, and no hint that the input was ignored.

That matters because deinstall also waits by default: when no wait flag is supplied, bSync becomes true there, just as on install. A command that takes several minutes therefore holds the caller for that whole time. On install the user at least sees which command is responsible. On deinstall the screen probably keeps showing whatever the previous step left behind, which makes a slow command hard to tell from a hang.

The smallest step would be to copy the install block into the deinstall method. I don't want that. The block is more than a lookup and a call: it also decides what text to show when m_bSecure is set, cutting the command at the first space. Two copies of that rule could drift apart, and a later change to one would easily miss the other. So I move the block into a private method, reportProgress, which takes the inputs and the command, and both paths call it.

I also considered sending the status from doSpawn, since both paths already go through it. But doSpawn receives only the command and the wait flag, so it would need the inputs or the listener as well, and its job would become a mix of talking to the user and running a process. On deinstall it is also called inside a try block whose purpose is to translate spawn failures. Keeping the report as a separate step just before the spawn leaves doSpawn as it is and makes the order easy to read in both callers.

For install, nothing a caller can observe should move. The call to reportProgress sits exactly where the block was, after the wait flag is settled and before doSpawn. The lookup, the cut at the first space, the MessageFormat call and setStatus happen in the same order with the same values. The one difference in form is an early return when there is no listener, in place of wrapping everything in a condition. I know that callers rely on an install without a command failing with "InvalidInputException" and on an unknown program failing with "RuntimeException"; reporting adds no new failure to either case.

The order of lookups on deinstall deserves care. Reading the deinstall command through retItem can set m_bSecure, and the message depends on that flag, so the command has to be read before the message is built. That is already the natural order, but until now it had no consequence within the deinstall method itself. The comment beside that lookup says the flag affects later install progress messages, which would be only half the story once deinstall reports too, so I reword it to give the ordering constraint as well.

Take a deinstall with the command "/opt/tool/remove -q", a listener and no secure input, on a fresh instance. Under the present lines the listener receives nothing, and the process is simply started. Under the new lines values[0] is "/opt/tool/remove -q", the message is formatted with it, and setStatus is called once before doSpawn. If the command input is marked secure, m_bSecure is true by then, the first space is at index 16, and values[0] becomes "/opt/tool/remove", which is what install would show for the same command.

A deinstall without a listener stays quiet: reportProgress returns before any formatting, and the spawn goes ahead as today. A deinstall without a command is treated as having nothing to run, and I place the report after that check, so the listener never hears about a command that will not be started. The report is made whether or not the action waits, as on install, because the text describes the start of the command and not its end.

The report goes outside the try block on purpose. That block turns an OiilActionException from doSpawn into an OiilDeinstallException, and reporting raises no such exception, so there is nothing for it to translate. If the process then fails to start, the listener will already have been told about the command before the exception arrives. Install behaves the same way, and knowing which command was being attempted is useful when it fails.

One thing still has to be checked: the wording behind S_SPAWN_PROG_MSG. Its key is about spawning and not about installing, so it probably reads well in both directions, and using it keeps the two messages identical. A separate text for deinstall would need a new resource entry and its translations, which seems too much for a line that mainly names the command. If the wording turns out to mention installation, that would be the moment to reconsider.

The deinstall comment also needs to catch up. Its input table lists only "deinstallcommand", although the method already honours a wait flag, and it will now accept a listener too. I add both rows in the style of the install table and note that waiting is the default. The summary sentence gains a mention of the listener as well, since someone deciding what to pass is most likely to look there first.

A test should use a listener that records what it receives. It should check that a deinstall with a command sends exactly one status containing that command, that a secure command with arguments shows only the part before the first space, and that a deinstall with no command sends none. A further case should run the same command through install and deinstall and compare the two texts, which pins down the sharing itself. Finally, a deinstall of a program that does not exist should still end in OiilDeinstallException, after the status has been sent.

@@ -91,38 +91,15 @@
 	   bSync = new Boolean(true);
    }
 
-   // Get the progress listener
-   OiixProgressListener oListnr = (OiixProgressListener) 
-	retItem(inputs, "ProgressListener");
-   // The status message is only formatted and sent when a listener was supplied.
-   if (oListnr != null) {
-       String sProgMsg;
-       String[] values = new String[1];
-       values[0] = command;
-
-       // For secure inputs show only the program, not its arguments
-       if (m_bSecure) {
-	   // Only the text before the first space is shown, so "tool -p secret" displays "tool"; a
-	   // command with no space is shown whole.
-	   int indexOfFirstWhiteSpace = command.indexOf(" ");
-	   if (indexOfFirstWhiteSpace != -1) {
-	       String commandToDisplayForSecure = command.substring(0, indexOfFirstWhiteSpace);
-	       values[0] = commandToDisplayForSecure;
-	   }
-       }
-
-       // The command is passed as a MessageFormat argument, so braces or quotes inside it are not
-       // parsed as format syntax.
-       sProgMsg = MessageFormat.format(OiActionFileRes.getString("S_SPAWN_PROG_MSG"), 
-				       values);
-       oListnr.setStatus(sProgMsg);
-   }
+   // Tell the progress listener, if there is one, which command is about to run
+   reportProgress(inputs, command);
 
    doSpawn(command, bSync);
     }
 
     /**
-     * Runs the deinstall command.
+     * Runs the deinstall command, first reporting it to the progress listener
+     * when one is supplied.
      *
      * @arg inputs          Input vector to determine parameters
      *                        associated with this command
@@ -133,6 +110,8 @@
      * Object Name  object Comparison    Type of Obj          Description
      * ------------------------------------------------------------
      * deinstallcommand java.lang.String Y  Command to be executed (used for deinstall)
+     * WaitForCompletion java.lang.Boolean Y  true to wait (the default) otherwise fire and forget
+     * ProgressListener  OiixProgressListener  Y   Listener to report progress (optional)
      */
    public void deinstallAction(Vector inputs, Vector inLogObjects)
       throws OiilDeinstallException
@@ -141,8 +120,8 @@
 
    // Extract the command that we will execute from the inputs vector
    inputs.elements();
-   // A secure deinstall command also sets m_bSecure, which then affects later install progress
-   // messages.
+   // A secure deinstall command also sets m_bSecure, so this lookup must happen before the progress
+   // message is built; the flag then affects later install progress messages too.
    String command = (String) retItem(inputs, "deinstallcommand");
 
    // If null, there is nothing to run
@@ -157,6 +136,10 @@
 	   // assume completion
 	   bSync = new Boolean(true);
    }
+   // A missing command has already returned above, so the listener only hears of a command that is
+   // about to be started.
+   reportProgress(inputs, command);
+
    // Spawn failures are rethrown as OiilDeinstallException so the method keeps its declared
    // exception type; the original cause is not carried over.
    try {
@@ -166,6 +149,42 @@
 	String ioString = OiActionFileRes.getString("RuntimeException_desc");
 	throw new OiilDeinstallException(ioName, ioString);
     }
+    }
+
+    /**
+     * Tells the progress listener among the inputs, if there is one, which
+     * command is about to run. Shared by the install and deinstall actions.
+     *
+     * @arg inputs        Input vector that may hold a ProgressListener
+     * @arg command       The command that is about to be executed
+     */
+    private void reportProgress(Vector inputs, String command) {
+   // Get the progress listener
+   OiixProgressListener oListnr = (OiixProgressListener)
+	retItem(inputs, "ProgressListener");
+   // The status message is only formatted and sent when a listener was supplied.
+   if (oListnr == null) {
+       return;
+   }
+
+   String[] values = new String[1];
+   values[0] = command;
+
+   // For secure inputs show only the program, not its arguments
+   if (m_bSecure) {
+       // Only the text before the first space is shown, so "tool -p secret" displays "tool"; a
+       // command with no space is shown whole.
+       int indexOfFirstWhiteSpace = command.indexOf(" ");
+       if (indexOfFirstWhiteSpace != -1) {
+	   values[0] = command.substring(0, indexOfFirstWhiteSpace);
+       }
+   }
+
+   // The command is passed as a MessageFormat argument, so braces or quotes inside it are not
+   // parsed as format syntax.
+   String sProgMsg = MessageFormat.format(OiActionFileRes.getString("S_SPAWN_PROG_MSG"),
+					  values);
+   oListnr.setStatus(sProgMsg);
     }
 
     /**
